The full-size photo screen's paging is barely tested. The only test opens it on the last of two photos, presses previous once, and checks just the button that should be hidden. Nothing presses next, nothing opens the screen on a first or middle photo, nothing checks a run of three, and nothing covers a lone photo. The button that should stay offered is never checked either. A counter off by one, or a next button that skips or sticks, would pass unnoticed. The wanted tests page both ways through several photos and pin the counter, the photo shown and both buttons at every step.

Today the viewer is reached in one place only, at the end of the file. That test writes three 40 by 30 photos into medias and sets the photos item's value to their names joined by ";". It opens PhotoActivity, removes the first thumbnail, taps the thumbnail now at child 1, answers the dialog negatively and builds ImageZoomActivity from the application's next started activity. It then checks that the counter reads "2 / 2", that the page's loaded data names the photo at index 2, and that next_btn is INVISIBLE. After one press of prev_btn it checks "1 / 2", the photo at index 1, and an INVISIBLE prev_btn.

That one path leaves most of the screen's job open. next_btn is never pressed. The screen is never opened on the first photo or on a middle one. The button that should stay available, prev at the last page and next at the first, is never checked. A screen that always hid both buttons would pass that test, as would one whose next moved two steps or did nothing. The screen's only job is to page through the item's photos, so this is the part worth pinning down.

My plan is three new tests and a tighter version of the existing one, all built from the same few steps. The setup of stored photos, the tap-and-answer that opens the viewer, and the block of assertions on a page are each written out inline in the one test. Copying them three more times would bury what each new test is about, so each becomes a small helper placed next to a related helper.

The first helper, storedPhotos, sits right after jpeg. It writes a 40 by 30 JPEG into medias for each name, sets row(itemId).value to the names joined by ";", and returns the names as a list. It is an instance method because row reads the form. It does exactly what the existing test did by hand, so behaviour of that test's setup does not change.

The second helper, zoomOn, sits after answer because it relies on answer. It clicks the container child at the given index, answers BUTTON_NEGATIVE and builds ImageZoomActivity from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). These are the same calls the existing test makes, in the same order. The comment explaining where the intent comes from moves into the helper with them.

The third helper, showsPage, sits after shown, the other helper that reads what a screen displays. It asserts the counter text in Navigation_infos. It asserts that the webview's last loadDataWithBaseURL data contains the photo name plus ".jpg", with the name as the failure message. It asserts prev_btn and next_btn against VISIBLE or INVISIBLE, depending on two booleans. The existing test already compares against View.INVISIBLE for hidden buttons, so that value is settled. That a button left on offer reports View.VISIBLE is my reading of the screen. The new tests are the first to check it, and that is the point of them.

I considered a helper that only checks the counter and photo and leaves the buttons to each test. But the missing check on the button that should stay shown is one of the gaps I am closing. Making both booleans required at every call stops a later test from skipping them.

The existing test becomes storedPhotos, open, the removal of child 0, zoomOn(container, 1), then showsPage(zoom, "2 / 2", names.get(2), true, false). After prev_btn it calls showsPage(zoom, "1 / 2", names.get(1), false, true). Every check it made before is still made: counter, loaded photo, next hidden at the end, prev hidden at the start. It gains two checks, prev offered at "2 / 2" and next offered at "1 / 2", so nothing is loosened. The comments in that test say "only previous is offered" and "only next is offered", so they stay true. I also give it a short javadoc, since it now sits beside tests that differ only in their starting point.

The first new test pages forward. It stores three photos, opens the viewer on child 0 and expects "1 / 3" with the first name, previous hidden and next shown. One press of next gives "2 / 3" with the second name and both buttons shown. Another gives "3 / 3" with the third name and next hidden. A final press of previous must return to "2 / 3" rather than jump to the first photo, which catches a previous button that resets instead of stepping.

The second new test opens the viewer on child 1 of three untouched photos and expects "2 / 3" with the middle name and both buttons shown. The existing test reaches a non-first child only after a removal. This one separates "the screen starts on the tapped photo" from "the removed photo is left out".

The third new test stores one photo and expects "1 / 1" with both buttons hidden. A single page is where the first-page and last-page rules meet, and a mistake in either bound shows up there.

Each new test uses its own names in the file's existing "c1f2pu7_" pattern, with a different timestamp, so no test reads another's files even though medias is shared. I keep the stored size at 40 by 30, as before. Only the name in the loaded data matters here, not the pixels.

One trap I am avoiding is pressing a button that is already hidden. performClick on an INVISIBLE view still fires its listener under Robolectric, so "next at the last page does nothing" would test something a user cannot do. The new tests press a button only when showsPage has just asserted it is shown. I also call zoomOn with photos.findViewById(R.id.container) passed straight in. The generic findViewById infers LinearLayout from the parameter, so no cast or local is needed.

Between the present and the new lines, the worked example of the old test is unchanged: three stored, the first removed, the viewer opened at child 1, giving "2 / 2" and then "1 / 2". The new forward test, with three stored and none removed, opened at child 0, walks "1 / 3", "2 / 3", "3 / 3" and back to "2 / 3", with the button states above. Nothing outside these tests changes. The helpers are private and the other tests do not call them.

@@ -174,6 +174,17 @@
         return file;
     }
 
+    /**
+     * Stores a 40 by 30 photo in medias under each name and sets the item's value to the names
+     * joined by ";" on the form's own RowItem, as if the photos had been taken earlier.
+     */
+    private List<String> storedPhotos(String itemId, String... names) throws Exception {
+        for (String name : names)
+            jpeg(new File(medias, name + ".jpg"), 40, 30);
+        row(itemId).value = String.join(";", names);
+        return List.of(names);
+    }
+
     private static String size(File image) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is built; e.g. a stored 768 by 384 photo
@@ -191,12 +202,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the thumbnail at this child index and opens the full-size screen it starts. */
+    private static ImageZoomActivity zoomOn(LinearLayout container, int child) {
+        container.getChildAt(child).performClick();
+        // The negative answer of the thumbnail's dialog opens the full-size screen, whose intent is
+        // read from the application's record of started activities.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        return Robolectric.buildActivity(ImageZoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     /** The file the form's view of the item shows. */
     private String shown(String tag) {
         ImageView view = ((LinearLayout) form.findViewById(R.id.displayXml)).findViewWithTag(tag);
         // Robolectric's bitmap shadow records the path a bitmap was decoded from, so this returns
         // the absolute path of the file the form displays for the item.
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
+    /**
+     * Checks the page the full-size screen shows: its counter, the photo loaded in its page, and
+     * whether previous and next are offered.
+     */
+    private static void showsPage(ImageZoomActivity zoom, String counter, String name, boolean previous, boolean next) {
+        assertEquals(counter, ((TextView) zoom.findViewById(R.id.Navigation_infos)).getText().toString());
+        WebView view = zoom.findViewById(R.id.webview);
+        assertTrue(name, shadowOf(view).getLastLoadDataWithBaseURL().data.contains(name + ".jpg"));
+        assertEquals(previous ? View.VISIBLE : View.INVISIBLE, zoom.findViewById(R.id.prev_btn).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.INVISIBLE, zoom.findViewById(R.id.next_btn).getVisibility());
     }
 
     private static void nextSecond() throws InterruptedException {
@@ -317,6 +350,45 @@
         shadowOf(photos).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
         StandIn.waitFor(() -> container.getChildCount() == 1 && !container.getChildAt(0).getTag().equals("iv1"));
+    }
+
+    /**
+     * Opened on the first of three photos, the full-size screen pages forward to the last one and
+     * back, offering previous and next only where there is a photo to go to.
+     */
+    @Test
+    public void theFullSizePhotosArePagedForwardToTheLastOne() throws Exception {
+        List<String> names = storedPhotos("photos", "c1f2pu7_20240301110000_000", "c1f2pu7_20240301110000_001", "c1f2pu7_20240301110000_002");
+        PhotoActivity photos = open(PhotoActivity.class, tap("photos"));
+        ImageZoomActivity zoom = zoomOn(photos.findViewById(R.id.container), 0);
+
+        showsPage(zoom, "1 / 3", names.get(0), false, true);
+        zoom.findViewById(R.id.next_btn).performClick();
+        // In the middle both ways are open.
+        showsPage(zoom, "2 / 3", names.get(1), true, true);
+        zoom.findViewById(R.id.next_btn).performClick();
+        showsPage(zoom, "3 / 3", names.get(2), true, false);
+        // Coming back from the end returns to the middle photo, not to the first.
+        zoom.findViewById(R.id.prev_btn).performClick();
+        showsPage(zoom, "2 / 3", names.get(1), true, true);
+    }
+
+    /** A thumbnail in the middle opens the full-size screen on that photo, not on the first. */
+    @Test
+    public void theFullSizeScreenOpensOnTheTappedPhoto() throws Exception {
+        List<String> names = storedPhotos("photos", "c1f2pu7_20240301120000_000", "c1f2pu7_20240301120000_001", "c1f2pu7_20240301120000_002");
+        PhotoActivity photos = open(PhotoActivity.class, tap("photos"));
+        ImageZoomActivity zoom = zoomOn(photos.findViewById(R.id.container), 1);
+        showsPage(zoom, "2 / 3", names.get(1), true, true);
+    }
+
+    /** A single photo opens as "1 / 1" with neither previous nor next offered. */
+    @Test
+    public void aSinglePhotoOpensFullSizeWithNothingToPageTo() throws Exception {
+        List<String> names = storedPhotos("photos", "c1f2pu7_20240301130000_000");
+        PhotoActivity photos = open(PhotoActivity.class, tap("photos"));
+        ImageZoomActivity zoom = zoomOn(photos.findViewById(R.id.container), 0);
+        showsPage(zoom, "1 / 1", names.get(0), false, false);
     }
 
     /**
@@ -597,39 +669,26 @@
         assertEquals(saved, row("diagram").value);
     }
 
+    /**
+     * A removed thumbnail leaves the full-size screen: opened on the last of the two photos left,
+     * it counts two pages and pages back to the first.
+     */
     @Test
     public void aPhotoOpensFullSizeAndThePhotosArePagedThrough() throws Exception {
-        // Three 40 by 30 photos are stored under these names, and the item's value is set to their
-        // names joined by ";" on the form's own RowItem.
-        List<String> names = List.of("c1f2pu7_20240301100000_000", "c1f2pu7_20240301100000_001", "c1f2pu7_20240301100000_002");
-        for (String name : names)
-            jpeg(new File(medias, name + ".jpg"), 40, 30);
-        row("photos").value = String.join(";", names);
+        List<String> names = storedPhotos("photos", "c1f2pu7_20240301100000_000", "c1f2pu7_20240301100000_001", "c1f2pu7_20240301100000_002");
         PhotoActivity photos = open(PhotoActivity.class, tap("photos"));
         LinearLayout container = photos.findViewById(R.id.container);
         container.getChildAt(0).performClick();
         // The first thumbnail is removed, which leaves the photos at indexes 1 and 2, so container
         // child 1 is now the photo at index 2.
         answer(AlertDialog.BUTTON_POSITIVE);
-        container.getChildAt(1).performClick();
-        // The negative answer opens the full-size screen, whose intent is read from the
-        // application's record of started activities.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-
-        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView where = zoom.findViewById(R.id.Navigation_infos);
-        WebView page = zoom.findViewById(R.id.webview);
-        // The open photo is the last of the two left, so the counter reads "2 / 2" and next is
-        // hidden.
-        assertEquals("2 / 2", where.getText().toString());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(names.get(2) + ".jpg"));
-        assertEquals(View.INVISIBLE, zoom.findViewById(R.id.next_btn).getVisibility());
+        ImageZoomActivity zoom = zoomOn(container, 1);
+
+        // The open photo is the last of the two left, so the counter reads "2 / 2" and only
+        // previous is offered.
+        showsPage(zoom, "2 / 2", names.get(2), true, false);
         zoom.findViewById(R.id.prev_btn).performClick();
-        // Going back shows the other remaining photo, "1 / 2", and hides previous at the first
-        // one.
-        assertEquals("1 / 2", where.getText().toString());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(names.get(1) + ".jpg"));
-        assertEquals(View.INVISIBLE, zoom.findViewById(R.id.prev_btn).getVisibility());
+        // Going back shows the other remaining photo, "1 / 2", where only next is offered.
+        showsPage(zoom, "1 / 2", names.get(1), false, true);
     }
 }
